The widget always shows the current civil day until midnight. In Orthodox practice the liturgical day begins at vespers, so in the evening people usually want to see the next day's feast, its fasting note and its Sunday colouring. Today they must wait until after midnight for the widget to change. Add an opt-in evening preview: when it is enabled, the widget switches to the next day's entry from 18:00. It must also redraw itself at that hour, not only at midnight. Widgets already on the home screen should get the evening redraw without being placed again. With the option off, the widget behaves exactly as it does now.

The date the widget shows is set in a single place. `onUpdate` takes `today` from `Calendar.getInstance()` and builds the `OrthodoxCalendar` from it. `calTomorrow` is derived from it, either as a plain clone or moved back 13 days in old style. The description's weekday, the old-style month view and the Sunday colouring all read `today` directly. Redraws happen when the repeating alarm built in `scheduleDailyUpdate` fires at ten seconds past midnight, plus on style broadcasts and clock changes. So at 19:00 on 24 December the widget still shows the eve, although liturgically the Nativity has already begun.

Because every dependent value reads `today`, the cleanest fix is to move `today` itself forward by one day when the preview applies. Then the calendar entry, the day number, both month names, the description weekday and the Sunday check all stay consistent with each other, and nothing further down needs touching. I considered shifting only `calTomorrow`, but that would leave the weekday text and Sunday colour on the old day while the feast shows the new one. That mix is exactly the kind of inconsistency the old/new-style code already takes care to avoid. The condition is the `old_style`-like preference "evening_preview", read from the default shared preferences with a default of false, together with `today.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR`. The default of false keeps current users on today's behaviour.

For the switch to be visible at 18:00, something has to trigger a redraw then. I add a second repeating alarm next to the midnight one. It has its own action, "eir.synaxarion.EVENING_UPDATE", and its own request code, `EVENING_REQUEST_CODE`, set to 4. The action keeps the package prefix, so the existing branch in `onReceive` already answers it with `onUpdate`. A distinct request code and action keep it from colliding with the request-code-3 `PendingIntent` that `cancelDailyUpdate` looks up.

The first trigger of the evening alarm is computed differently from the midnight one. I set `HOUR_OF_DAY` to 18, the minute to 0 and the second to 10. If that moment is not after now, one day is added. Called at 15:30, it first fires at 18:00:10 the same day. Called at 20:00, it first fires at 18:00:10 the next day. Using `HOUR_OF_DAY` avoids the `HOUR`/`AM_PM` pair that the midnight code needs. I leave the midnight calculation as it is.

I schedule the evening alarm regardless of the preference. When the option is off, the 18:00 redraw produces the same picture as before, which is harmless. This also means toggling the preference needs no alarm bookkeeping. The alarm is set in `onEnabled`, cancelled in `onDisabled`, and cancelled and set again in the clock/zone/date branch, mirroring the daily alarm.

Widgets placed before this version never pass through `onEnabled` again, so they would never get the evening alarm. To cover them, the prefix branch of `onReceive` first checks whether any widget of this provider exists, using `getAppWidgetIds` for a `ComponentName` of `getClass()`. If the evening `PendingIntent` is missing, it schedules it. The midnight alarm itself arrives through that branch, so an existing widget picks the evening alarm up by its next midnight at the latest. The widget check keeps a stray style broadcast from arming an alarm when no widget is placed.

That lookup only works if cancelling really removes the `PendingIntent`. `AlarmManager.cancel` alone leaves it alive, and `FLAG_NO_CREATE` would then still return it. So the cancel path for the evening alarm also calls `PendingIntent.cancel()`. Then `onDisabled` followed later by a new placement schedules cleanly, and the time-change branch's cancel-then-schedule recreates it. When the evening alarm fires, the check finds the intent present and only redraws, so each firing does not reschedule it.

Here are the values under the present and new lines. On Wednesday 6 January at 20:00 in old style, the present code shows day 24 of the previous month and the weekday from the 6th. With the preview on, `today` becomes 7 January. `calTomorrow` becomes 25 December, the old-style Nativity. The month view reads "7 Jan." (after truncation), and the description and colours follow Thursday. On a Saturday at 18:00:10 with the preview on, the evening alarm redraws the widget. `today` becomes Sunday, so the day, weekday and description views take `sundayColor`. At 17:59 nothing changes, because the bound is `>=` 18. At 00:00:10 the hour is 0, so no shift applies and the widget shows the same day it has shown since 18:00.

One edge remains: a repeating RTC alarm spaced by `INTERVAL_DAY` drifts by an hour across a daylight-saving change. The midnight alarm already has this drift. The evening alarm shares it until the next clock or zone broadcast reschedules both. The inclusive hour check means the content is right at whatever moment the redraw actually happens. The settings screen, probably elsewhere in the app, still has to offer a checkbox bound to "evening_preview".

A test should pin several things. With the preference unset, `today` is untouched at any hour. With it set, the shift happens exactly from hour 18. The evening trigger lands today or tomorrow depending on whether 18:00:10 has already passed. After `onDisabled`, the `FLAG_NO_CREATE` lookup for request code 4 returns null.

@@ -64,6 +64,16 @@
     private boolean oldStyle;
 
     /**
+     * Preference that, when set, makes the widget show the next day from EVENING_HOUR on, since
+     * the liturgical day begins at vespers. Off when no value has been stored.
+     */
+    private static final String PREF_EVENING_PREVIEW = "evening_preview";
+
+    private static final int EVENING_HOUR = 18;
+
+    private static final int EVENING_REQUEST_CODE = 4;
+
+    /**
      * Class launched as an activity when the widget is tapped; WidgetRenderer reads it through
      * getWidgetClass.
      */
@@ -126,6 +136,61 @@
     }
 
     /**
+     * Returns the PendingIntent of the evening redraw alarm; with FLAG_NO_CREATE it is null when
+     * no such alarm is set.
+     */
+    private PendingIntent getEveningIntent(final Context context, final int flags) {
+        final Intent alarmIntent = new Intent(context, getClass());
+        alarmIntent.setAction("eir.synaxarion.EVENING_UPDATE");
+        return PendingIntent.getBroadcast(context, EVENING_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Sets a timer that redraws the widget each day at EVENING_HOUR, ten seconds past the hour,
+     * so the evening preview can switch to the next day.
+     */
+    private void scheduleEveningUpdate(final Context context) {
+        final Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.MILLISECOND, 0);
+        evening.set(Calendar.SECOND, 10);
+        evening.set(Calendar.MINUTE, 0);
+        evening.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        if (!evening.after(Calendar.getInstance())) {
+            evening.add(Calendar.DATE, 1);
+        }
+        final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, evening.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, getEveningIntent(context, 0));
+    }
+
+    /**
+     * Cancels the evening timer. The PendingIntent is cancelled too, so a later FLAG_NO_CREATE
+     * lookup reports that no evening alarm exists.
+     */
+    private void cancelEveningUpdate(final Context context) {
+        final PendingIntent recurringAlarm = getEveningIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (recurringAlarm != null) {
+            final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(recurringAlarm);
+            recurringAlarm.cancel();
+        }
+    }
+
+    /**
+     * Sets the evening timer for widgets placed before it existed, which never pass through
+     * onEnabled again. Nothing is scheduled while no widget of this provider is placed.
+     */
+    private void ensureEveningUpdate(final Context context) {
+        final int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, getClass()));
+        if ((ids != null) && (ids.length > 0)
+                && (getEveningIntent(context, PendingIntent.FLAG_NO_CREATE) == null)) {
+            scheduleEveningUpdate(context);
+        }
+    }
+
+    /**
      * Subclasses return the tables that onUpdate passes to OrthodoxCalendar; getMonthName takes
      * the 0-based Calendar.MONTH value.
      */
@@ -146,15 +211,17 @@
     @Override
     public void onDisabled(final Context context) {
         super.onDisabled(context);
-        // Runs when the last widget instance is removed, so the daily alarm stops.
+        // Runs when the last widget instance is removed, so the daily and evening alarms stop.
         cancelDailyUpdate(context);
+        cancelEveningUpdate(context);
     }
 
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
-        // Runs when the first instance is placed, starting the daily redraw alarm.
+        // Runs when the first instance is placed, starting the daily and evening redraw alarms.
         scheduleDailyUpdate(context);
+        scheduleEveningUpdate(context);
     }
 
     @Override
@@ -164,6 +231,7 @@
         // broadcast, redraws the widget. The null id array does no harm because the renderer
         // updates by ComponentName.
         if ((action != null) && action.startsWith("eir.synaxarion")) {
+            ensureEveningUpdate(context);
             onUpdate(context, AppWidgetManager.getInstance(context), null);
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
@@ -172,6 +240,8 @@
             // again from the new time before the redraw.
             cancelDailyUpdate(context);
             scheduleDailyUpdate(context);
+            cancelEveningUpdate(context);
+            scheduleEveningUpdate(context);
 
             onUpdate(context, AppWidgetManager.getInstance(context), null);
         } else {
@@ -205,6 +275,14 @@
         // The stored "old_style" preference overrides the constructor default; it decides both the
         // date shift and which views are shown.
         final Calendar today = Calendar.getInstance();
+        // With the evening preview set, from EVENING_HOUR on the whole widget moves to the next
+        // civil day: calendar entry, day number, month names, description weekday and Sunday
+        // colouring all follow, since the liturgical day begins at vespers.
+        final boolean eveningPreview = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_EVENING_PREVIEW, false);
+        if (eveningPreview && (today.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR)) {
+            today.add(Calendar.DATE, 1);
+        }
         final OrthodoxCalendar calendar = new OrthodoxCalendar(today, useOldStyle,
                 getCalendarData(), getSuffixes(), getWeekdayNames(),
                 getFestivals(), getThemeLabels(), getTitles(), true);
@@ -293,7 +371,8 @@
         // monthColor carries the Sunday or normal colour to the month view, which uses it only in
         // new style.
         int monthColor;
-        // The Sunday check uses today's date and paints the main texts in the Sunday colour.
+        // The Sunday check uses the displayed civil date (today, or tomorrow in the evening
+        // preview) and paints the main texts in the Sunday colour.
         if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             dayView.setTextColor(tomorrow.theme.sundayColor);
             secondaryMonthView.setTextColor(tomorrow.theme.sundayColor);
